The stage tests cover upgrade three and upgrade four only one at a time. Nothing checks that a player with both unlocked gets both buttons working side by side, each with its own countdown, and that neither button triggers the other.

Today each upgrade test starts the app, sets one `GameFlags.DifficultyLevel` static before the stage tap, and goes on from there. The special test sets only `upgradeThreeUnlocked` and shows that the shield tap at (939, 379) does nothing. The shield test sets only `upgradeFourUnlocked` and shows that the special tap at (893, 568) fires nothing. The combined case is what a player reaches after spending two upgrade points, and no test covers it. A layout or input change could make one button hide or swallow the other without any test failing.

I want a small helper that takes both upgrade choices and sets both statics before tapping the stage. It sets a locked upgrade explicitly to false. That matters because these statics are written by several tests, and an explicit value keeps the new case from depending on what an earlier test left behind. I leave the existing tests as they are, so none of their checks change. The helper is an overload of `stage()`. It sits next to the plain version and finishes through `yes()` the same way.

The new test first checks that both countdown areas are clear. For the special that is columns 840 to 947 and rows 515 to 622. For the shield it is 885 to 992 and rows 325 to 432. The two rectangles do not overlap vertically, so each reading belongs to one button. Tapping the special must give 8 shots and leave `isFiring()` false. Tapping the shield next must turn `isFiring()` on and keep the shot count at 8. After that, `rightmost` must report a column above 0 in both areas. No frames run between the taps, so ring shots cannot expire and skew the count. Like the existing special test, I read the frame right after the taps.

Under the present tests, unlocking both upgrades gives no result because no test does it. With the new test, stage(true, true) followed by the special tap gives playerShots.size of 8 and isFiring false. The shield tap then gives isFiring true, and the size is still 8.

@@ -49,6 +49,17 @@
    */
   private GameScreen stage() {
     app = Launch.start();
+    Launch.tap(app, 640, 216);
+    return yes();
+  }
+
+  /**
+   * Starts the app with the given upgrades unlocked before the stage tap, then confirms through yes.
+   */
+  private GameScreen stage(boolean three, boolean four) {
+    app = Launch.start();
+    GameFlags.DifficultyLevel.upgradeThreeUnlocked = three;
+    GameFlags.DifficultyLevel.upgradeFourUnlocked = four;
     Launch.tap(app, 640, 216);
     return yes();
   }
@@ -309,6 +320,24 @@
   }
 
   @Test
+  public void bothUpgradesGiveTheRingAndTheShieldSideBySide() {
+    GameScreen s = stage(true, true);
+    // Neither countdown area shows a near-black pixel before its button is used.
+    assertEquals(0, rightmost(840, 515, 947, 622, false));
+    assertEquals(0, rightmost(885, 325, 992, 432, false));
+    // The special fires its ring of 8 without raising the shield.
+    Launch.tap(app, 893, 568);
+    assertEquals(8, s.playerShots.size);
+    assertFalse(s.player.isFiring());
+    // The shield then turns on without adding shots, and both countdowns show.
+    Launch.tap(app, 939, 379);
+    assertTrue(s.player.isFiring());
+    assertEquals(8, s.playerShots.size);
+    assertTrue(rightmost(840, 515, 947, 622, false) > 0);
+    assertTrue(rightmost(885, 325, 992, 432, false) > 0);
+  }
+
+  @Test
   public void enemiesComeShootChaseBlockAndScoreFiveEach() {
     GameScreen s = stage();
     Launch.frames(50);
